The shared application graph in `AppComponent.appComponent` can be overwritten at any time without a sign. Code that already took repositories or interactors from the first graph keeps them, while later readers get objects from the second, so the app may run on two sets of state. A graph assigned on one thread is also not guaranteed to be visible on another.

Once a graph is assigned it should stay. Assigning a different one should fail with `IllegalStateException`, and repeating the same one should be harmless. Every thread should see the assigned graph. Reading too early should fail as it does today.

The companion of `AppComponent` holds the graph in a public `lateinit var`. That gives me one useful guarantee, which is that a read before the first assignment throws `UninitializedPropertyAccessException`. It gives me nothing after that point. The setter is an ordinary field write, so any later assignment wins, and the present comment says openly that nothing stops it.

That matters because of what the graph is for. The accessors hand out repositories, interactors and similar objects, and callers tend to keep what they get. If the slot changes in the middle of a run, an object fetched earlier still belongs to the first graph, and an object fetched later belongs to the second. Where the implementation shares one instance per graph, which it probably does for stateful repositories, the two halves of the app then work on different copies. Nothing fails at the moment of the mistake, so the symptom appears far away from its cause.

Take two graphs, A and B. Today `appComponent = A` followed by `appComponent = B` succeeds, and the next read returns B, although a screen may still hold a `documentsRepository()` taken from A. Under the new code the second assignment throws `IllegalStateException` with the text "Property appComponent already holds a different instance; it can be assigned only once", and the next read still returns A. If the second assignment passes A again, it returns normally and the slot is unchanged.

The second weakness is visibility between threads. A `lateinit` property without `@Volatile` is a plain field. If A is assigned on the main thread and another thread reads the slot with no synchronization between the two, the reader may still see null and throw, even though the assignment has already happened. In practice, starting a thread or submitting work to an executor usually creates the needed ordering, so this is a missing guarantee and not something I expect to see often. `SynchronizeDocumentWorker` is among the injected types, and work of that kind normally runs off the main thread, so the slot should not depend on the ordering that its callers happen to have.

The smallest step would be `@Volatile lateinit var`. It repairs visibility but leaves silent replacement as it is. Kotlin does not allow a custom setter on a `lateinit` property, so I cannot add the check there either. `Delegates.notNull()` from the standard library looks close, but it also accepts any number of assignments and makes no promise about threads. I therefore need a small delegate of my own, and `SetOnceSlot` implements `ReadWriteProperty`, so the property keeps its name, its type and its plain assignment syntax.

Another route is a private setter with a separate install function. That would break whatever code assigns the property now, and the gain over a checked setter is small. Ignoring the second assignment quietly is worse still, because the caller would believe that its graph is in use while everyone else reads the first one. An exception at the point of the second assignment names the mistake where it is made.

Inside the delegate I use an `AtomicReference` that starts at null. `compareAndSet(null, value)` makes the test and the write a single step, so two threads that assign different graphs at the same moment cannot both succeed. The loser then compares the stored reference with its own value. The reference never returns to null after a successful write, so that comparison always sees the winner. The same `AtomicReference` has volatile semantics for `get()`, which settles the visibility question without a lock on the read path.

The comparison uses `===` and not `==`. The question is whether the caller passes the very object that is already in use, and two graphs that happened to be equal would still own separate objects. I accept a repeated assignment of the same instance because it changes nothing, and initialization code that runs twice with the graph it already has does not deserve a crash.

I want the early read to behave exactly as before. `getValue` throws `UninitializedPropertyAccessException`, and I keep the text that the language produces for a `lateinit` property, so reading `AppComponent.appComponent` too soon gives "lateinit property appComponent has not been initialized" both before and after. Anything that catches that exception, or groups crashes by its message, sees no difference.

Callers reach the graph through expressions such as `appComponent.authRouter()` and `appComponent.documentsRepository()`, and these compile as they do now because the accessors are untouched. One Java detail deserves a check. A `lateinit` property exposes its backing field with the visibility of its setter, while a delegated property offers Java only the getter and setter on the companion. Java code that touches the field directly would have to switch to `getAppComponent()`. The other thing to check is any test setup that installs a fresh fake graph for each test within one process, since the second installation now throws.

For tests I want the rule to be checkable without the global slot, because a property that can be set only once cannot be reset between cases. That is why `SetOnceSlot` is generic and `internal`. A test can declare a local holder class with a `String` property delegated to a new slot and leave `AppComponent` out of it. The cases to pin down are a read before assignment, a read after it, the same instance assigned twice, and a different instance rejected with the first value still readable. A further case should start several threads that each assign their own object, and assert that exactly one succeeds and that all of them then read the winner.

Several comments have to follow the behaviour. The header and the property's own comment describe a reference that merely has to be set early, and the latter says that replacement is possible, which becomes false. The note on the accessors can now say that everyone who goes through the companion talks to the same graph, while the question of shared or new instances still belongs to the implementation. The worker's `inject` comment is a good place to record why visibility across threads matters.

@@ -4,12 +4,19 @@
  * injected, such as repositories, interactors, HTTP clients, DAOs, statistics and resource
  * helpers. The inject overloads take objects that already exist, such as the listed activities,
  * fragments, worker and delegate, so that their dependencies can be supplied. The companion keeps
- * one shared reference to the implementation, which must be set before anyone reads it. Only one
- * member has a body: it reads the per-passenger price setting through appPreferences().
+ * one shared reference to the implementation, which must be set before anyone reads it and cannot
+ * be exchanged for another one afterwards; SetOnceSlot at the end of the file enforces both. Only
+ * one member of the interface has a body: it reads the per-passenger price setting through
+ * appPreferences().
  */
 package ru.cyvatix.di
 
 import androidx.work.WorkManager
+
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import cyvatix.common.badge.domain.repository.CounterRepository
 import cyvatix.common.clipboard.domain.ClipboardRepository
@@ -97,6 +104,9 @@
 /**
  * Because AppComponent extends CyvatixDependencies, it can be handed to any code that asks only
  * for those dependencies, and an implementation must satisfy both sets of members.
+ *
+ * Any number of implementations may exist, but only one of them can become the shared graph that
+ * the companion hands out.
  */
 interface AppComponent : CyvatixDependencies {
 
@@ -104,15 +114,21 @@
 		/**
 		 * Static slot for the graph instance. Reading it before the first assignment throws
 		 * UninitializedPropertyAccessException, so whatever creates the graph must store it here
-		 * before any code reaches for AppComponent.appComponent. Nothing here stops a later
-		 * assignment from replacing it.
+		 * before any code reaches for AppComponent.appComponent.
+		 *
+		 * The first graph stays. Assigning the same instance again does nothing, and assigning a
+		 * different one throws IllegalStateException, because code that already took objects from
+		 * the first graph would otherwise go on working beside a second set of them. The slot can
+		 * be read and assigned from any thread.
 		 */
-		lateinit var appComponent: AppComponent
+		var appComponent: AppComponent by SetOnceSlot<AppComponent>()
 	}
 
 	/**
 	 * Each accessor returns what the implementation binds for its return type. The interface
-	 * itself does not say whether repeated calls share one instance or make new ones.
+	 * itself does not say whether repeated calls share one instance or make new ones. Callers that
+	 * go through the companion do always reach the same graph, so whatever sharing the
+	 * implementation provides holds between all of them.
 	 */
 	fun selectedPassengersRepository(): SelectedPassengersRepository
 	fun ticketSubscriptionsRepository(): TicketSubscriptionsRepository
@@ -226,7 +242,9 @@
 
 	/**
 	 * Like the other overloads, this takes an object that was created elsewhere. Its dependencies
-	 * are supplied after creation rather than through its constructor.
+	 * are supplied after creation rather than through its constructor. Work of this kind normally
+	 * runs off the main thread, which is one reason why the companion must show the graph to every
+	 * thread once it is assigned.
 	 */
 	fun inject(synchronizeDocumentWorker: SynchronizeDocumentWorker)
 
@@ -239,3 +257,31 @@
 	/** Whether prices are shown per passenger, as the user set it; read anew on every call. */
 	fun isPricePerPassengerEnabled(): Boolean = appPreferences().totalPricePerPassenger.get()
 }
+
+/**
+ * Delegate for a property that starts empty and accepts a single value. It behaves like a lateinit
+ * property until the first assignment, and from then on it refuses any other instance.
+ */
+internal class SetOnceSlot<T : Any> : ReadWriteProperty<Any?, T> {
+
+	/** Null until the first assignment, and never null again after it. */
+	private val stored = AtomicReference<T?>(null)
+
+	/** Fails with the same exception and text as a lateinit property that is read too early. */
+	override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+		stored.get() ?: throw UninitializedPropertyAccessException(
+			"lateinit property ${property.name} has not been initialized"
+		)
+
+	/**
+	 * Instances are compared by identity: an equal but separate object still counts as a
+	 * replacement. When several threads assign at once, exactly one instance is kept.
+	 */
+	override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+		if (!stored.compareAndSet(null, value)) {
+			check(stored.get() === value) {
+				"Property ${property.name} already holds a different instance; it can be assigned only once"
+			}
+		}
+	}
+}
